Only one local notification can be pending at a time. Every call to schedule a notification replaces whatever was scheduled before, even when the game passes a different notification id, so a daily reminder and an event reminder cannot both be queued. The id only travels to the receiver and does nothing else.

Each id should get its own scheduled notification, and scheduling again under the same id should still replace it. The game also needs to cancel one notification by its id. Clearing all notifications must still remove every pending one, including any left by older builds.

Today `setNotification` builds an intent aimed at `NativeReceiver`, puts the title, message, key and id into it as extras, and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_CANCEL_CURRENT`. The comment there states the consequence directly. Extras do not count when intents are matched, so every call resolves to the same PendingIntent. Each new call cancels the previous one, and only the latest alarm fires. The `id` parameter is written into the intent and nothing more. It never affects which alarm slot is used.

The callers already pass an id (one caller schedules id 7 with key "daily"). The API was therefore meant to hold several notifications. Take `setNotification("A", ..., 60, "daily", 7)` followed by `setNotification("B", ..., 120, "event", 8)`. Under the present lines only "B" fires, after 120 seconds, and "A" is silently dropped. Under the new lines "A" fires after 60 seconds and "B" after 120. Calling id 7 twice still ends with just the second alarm in both versions, because the same id still maps to the same PendingIntent and `FLAG_CANCEL_CURRENT` still replaces it.

The fix for scheduling is small. I pass `id` as the request code instead of 0. Request codes do count when PendingIntents are matched, so each id gets its own slot while the target stays `NativeReceiver`. The delay arithmetic, `RTC_WAKEUP` and the extras stay exactly as they are. The comment above `getBroadcast` has to be rewritten, because its claim that only the latest call fires becomes false.

The harder part is clearing. `ClearNotifications` currently rebuilds the intent with request code 0 and cancels that single alarm. Once alarms are spread over arbitrary ids, it has to know which request codes were used, and `AlarmManager` offers no way to list pending alarms. An in-memory set on the plugin would not survive a process restart. A player could schedule reminders, have the app killed, relaunch it and hit "clear", and those alarms would still fire. So the ids have to be persisted.

I keep them in `SharedPreferences` as a string set, in a separate preferences file rather than in `GA_SHARED_PREF`. That file holds the referrer that `GAReceiver` writes under the same keys, and mixing notification bookkeeping into it would be an odd coupling. `getStringSet` returns a set that must not be modified in place. The loader therefore copies it into a fresh `HashSet` before anything adds or removes entries. A small `rememberPendingId` helper adds an id and writes back only if the set actually changed, so repeated scheduling under one id does not rewrite the preferences every time. The writes use `apply()`, which fits the fire-and-forget style of the other calls.

Cancelling one alarm becomes a shared helper used by both the single and the bulk path. It rebuilds the intent to `NativeReceiver` with the given request code and asks for the PendingIntent with `FLAG_NO_CREATE`. When nothing was ever scheduled under that code it gets null and returns, so it no longer creates a PendingIntent just to cancel it. When the PendingIntent exists, the helper cancels the alarm and also cancels the PendingIntent itself. A later lookup with `FLAG_NO_CREATE` then correctly finds nothing.

I considered keeping the old `FLAG_CANCEL_CURRENT` lookup in the cancel path, since the existing code suggests it. It works for `am.cancel`, but it would create and register a fresh PendingIntent for every stored id on each clear, which is wasteful. `FLAG_NO_CREATE` states the intent, cancel only what exists, more honestly.

Backward compatibility matters here. An older build of the game may have left an alarm pending under request code 0, and that alarm is in no stored set. `ClearNotifications` therefore cancels every stored id and then also cancels request code 0 explicitly, through a named constant so the reason is obvious. After that it writes an empty set back. The `cancelAll()` call on the `NotificationManager` stays first, so already shown notifications disappear exactly as before. If the game itself uses id 0, the explicit legacy cancel and the stored id simply refer to the same alarm. Cancelling it twice is harmless, because the second lookup returns null.

For cancelling one notification the game needs a public entry point, and Unity has to call it by name. I add `CancelNotification(int id)`, named in the same capitalised style as `ClearNotifications` and the getters. It removes an already shown notification through `NotificationManager.cancel(id)`, cancels the pending alarm for that id and drops the id from the stored set. The `cancel(id)` call assumes `NativeReceiver` posts the notification under the `id` extra with no tag. It probably does, since that is the only reason to pass the id along, but this still has to be checked in the receiver. The alarm part works regardless.

One edge case is ids whose alarm has already fired. A non-repeating alarm without `FLAG_ONE_SHOT` leaves its PendingIntent alive, so the id stays in the stored set until it is cancelled or cleared. That is harmless, and the set is bounded by the number of distinct ids the game uses. Another edge case is a reboot. Alarms are lost on reboot while the stored ids remain, but the cancel path just finds no PendingIntent and moves on. The stored format is new and private to this plugin, so nothing on a server or in existing saved data depends on it.

Callers keep working unchanged. `setNotification` keeps its signature and still fires 60 seconds later for `seconds = 60`, at current time plus 60000 ms. `ClearNotifications()` takes no arguments and still clears shown notifications and the pending alarm. The dialog, share, referrer and locale methods are untouched. The class header comment, which says scheduled notifications are alarms broadcast to `NativeReceiver`, gets a clause about one alarm per id and the stored ids so it stays accurate. The `setNotification` header comment also mentions that different ids coexist.

The new code needs only `java.util.HashSet` and `java.util.Set` from the standard library, so I add those two imports. Everything else, including `SharedPreferences`, `PendingIntent`, `AlarmManager` and `NotificationManager`, is already imported.

A test should pin down several things. Scheduling ids 7 and 8 leaves two distinct pending broadcasts, and scheduling 7 twice leaves one. After `ClearNotifications` neither id resolves with `FLAG_NO_CREATE`, and the stored set is empty. `CancelNotification(7)` leaves id 8 pending and removes only 7 from the set. A PendingIntent created under request code 0 before the call is also gone after `ClearNotifications`. The stored ids should also survive constructing a new `XplorePlugin`, because the preferences, not the instance, hold them.

@@ -3,8 +3,9 @@
  * opens the share chooser, schedules and clears local notifications, and reports the install
  * referrer and the device locale. Dialog answers travel back to Unity by UnitySendMessage,
  * addressed to the game object named in the call. Scheduled notifications are alarms that
- * broadcast to NativeReceiver. The referrer is the value GAReceiver stored under the same
- * preference keys.
+ * broadcast to NativeReceiver, one alarm per notification id, and the ids are kept in their own
+ * preferences so they can all be cancelled later. The referrer is the value GAReceiver stored
+ * under the same preference keys.
  */
 package com.briviria.plugins.xplore;
 
@@ -21,6 +22,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XplorePlugin {
     /**
      * Static, so it is shared by every instance; it is taken from UnityPlayer only on the first
@@ -30,6 +34,13 @@
     private String m_source;
     private final String GA_RECEIVER_SOURCE = "REFERRER_SOURCE";
     private final String GA_SHARED_PREF = "GA_SHARED_PREF";
+    private final String NOTIFICATION_SHARED_PREF = "XPLORE_NOTIFICATION_PREF";
+    private final String PENDING_NOTIFICATION_IDS = "PENDING_NOTIFICATION_IDS";
+    /**
+     * Request code that every alarm shared before alarms were keyed by id; it is still cancelled
+     * when all notifications are cleared, so an alarm left by an older build does not fire.
+     */
+    private final int LEGACY_REQUEST_CODE = 0;
     protected boolean m_log = false;
 
     public XplorePlugin() {
@@ -137,7 +148,8 @@
     }
 
     /*
-     * Set a notification that will be popped up at certain seconds later
+     * Set a notification that will be popped up at certain seconds later. Each id has its own
+     * alarm, so notifications with different ids can be pending at the same time.
      */
     public void setNotification(String title, String message, long seconds, String key, int id)
     {
@@ -150,13 +162,33 @@
         intent.putExtra("key", key);
         intent.putExtra("id", id);
 
-        // Request code 0 with the same target makes every call resolve to one PendingIntent,
-        // because extras do not count when intents are matched. FLAG_CANCEL_CURRENT therefore
-        // replaces any alarm still pending from an earlier call, so only the latest one fires.
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(m_currentActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The id is the request code, so each id resolves to its own PendingIntent, while extras
+        // still do not count when intents are matched. FLAG_CANCEL_CURRENT therefore replaces
+        // only an alarm still pending under the same id; alarms under other ids keep running.
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(m_currentActivity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The delay is converted to milliseconds from now; for example, seconds = 60 fires the
         // alarm at current time + 60000 ms, waking the device if needed.
         am.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + (1000 * seconds)), mAlarmSender);
+        // AlarmManager cannot list pending alarms, so the id is stored to be cancelled later,
+        // even after the process has been restarted.
+        rememberPendingId(id);
+    }
+
+    /*
+     * Cancel the notification set under one id, whether it is still pending or already shown.
+     * Notifications under other ids are left alone.
+     */
+    public void CancelNotification(int id)
+    {
+        if(m_log)
+            Log.d("XplorePlugin", "CancelNotification " + id);
+        NotificationManager mNotifyMgr = (NotificationManager) m_currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(id);
+
+        cancelAlarm(id);
+        Set<String> ids = loadPendingIds();
+        if (ids.remove(String.valueOf(id)))
+            savePendingIds(ids);
     }
 
     /*
@@ -169,12 +201,13 @@
         NotificationManager mNotifyMgr = (NotificationManager) m_currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.cancelAll();
 
-        AlarmManager am=(AlarmManager) m_currentActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent=new Intent(m_currentActivity, NativeReceiver.class);
-        // Rebuilds an intent that matches the one in setNotification (same target, request code
-        // 0), so am.cancel removes that pending alarm.
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(m_currentActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(mAlarmSender);
+        // Cancels the alarm of every id recorded by setNotification, then the one an older build
+        // may have left under the single shared request code.
+        for (String storedId : loadPendingIds()) {
+            cancelAlarm(Integer.parseInt(storedId));
+        }
+        cancelAlarm(LEGACY_REQUEST_CODE);
+        savePendingIds(new HashSet<String>());
     }
 
     /*
@@ -191,4 +224,44 @@
         // Returns the locale's string form, such as "en_US".
         return m_currentActivity.getResources().getConfiguration().locale.toString();
     }
+
+    /*
+     * Cancel the alarm set under the given request code, if there is one.
+     */
+    private void cancelAlarm(int requestCode)
+    {
+        // Rebuilds an intent that matches the one in setNotification (same target and request
+        // code). FLAG_NO_CREATE returns null when nothing was set under this request code, so no
+        // PendingIntent is created only to be cancelled.
+        Intent intent=new Intent(m_currentActivity, NativeReceiver.class);
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(m_currentActivity, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (mAlarmSender == null)
+            return;
+        AlarmManager am=(AlarmManager) m_currentActivity.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(mAlarmSender);
+        mAlarmSender.cancel();
+    }
+
+    /*
+     * Read the ids of the notifications set so far. The set returned by SharedPreferences must not
+     * be modified, so a copy is returned.
+     */
+    private Set<String> loadPendingIds()
+    {
+        SharedPreferences sp = m_currentActivity.getSharedPreferences(NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(PENDING_NOTIFICATION_IDS, new HashSet<String>()));
+    }
+
+    private void savePendingIds(Set<String> ids)
+    {
+        SharedPreferences sp = m_currentActivity.getSharedPreferences(NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(PENDING_NOTIFICATION_IDS, ids).apply();
+    }
+
+    private void rememberPendingId(int id)
+    {
+        Set<String> ids = loadPendingIds();
+        if (ids.add(String.valueOf(id)))
+            savePendingIds(ids);
+    }
 }
